After opening a car from the browse history and coming back, the list still shows the old state. The car just viewed probably counts as a fresh browse, but it only appears after a manual pull-down. Returning from the details screen should bring the history up to date.

Right now the list loads in `onCreate` and afterwards only on a pull-down, a pull-up, the retry button or a successful clear. Tapping an entry starts the details activity with the entry's `truckId` and nothing else. Viewing a car there is probably recorded server-side as a new browse. If so, that car should now sit at the top under 今天, but the screen keeps showing the entitys list it had before the tap.

I want the list to reload only when the user comes back from a record they opened, not on every resume. `onResume` also runs straight after `onCreate`, which already calls `initData`, so reloading unconditionally would fire two requests on first launch. I also don't want a plain trip through the background to reload. So the item click sets a private boolean, and `onResume` reloads only when that flag is set, clearing it first.

The reload does what `onPullDownToRefresh` does, except that it does not set the last-updated label. It sets page back to 1, zeroes the four label counters and sets `upDownReference` to false. The success handler then clears entitys before appending, and the no-more-data check is skipped. I set `upDownReference` before calling `initData` rather than after. The handler runs asynchronously either way, but this order makes the intent plain. This keeps one consistent meaning for a page-1 reload instead of inventing a partial refresh that would have to merge entries across pages.

One consequence: a user who has pulled up to page 3 and opens a car comes back to page 1 only. That matches what pull-down does today, and pulling up again fetches the next pages. If the request fails, the existing `onFailure` sets `isNotwork`, and `page` is already 1 so it is left alone. `addEmptyView` then picks the layout as usual.

Example: launch, tap the second entry and return. Today no request is made and the list is unchanged. With the change, one page-1 request is made and the list is rebuilt from the response. On the first launch there is still exactly one request, because the flag starts false. A test should pin both the single request on launch and the reload after returning from details.

@@ -84,6 +84,11 @@
 	 * further records exist.
 	 */
 	private boolean upDownReference;
+	/**
+	 * Set when a record is opened in the details screen so that onResume reloads page 1 on
+	 * return; the first resume after onCreate does not reload.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +202,27 @@
 				// The pull-to-refresh header occupies list position 0, so position 1 maps to
 				// entitys index 0, whose truckId is sent to the details screen.
 				intent.putExtra("id", entitys.get(position-1).getTruckId());
+				// Opening a record is itself a browse, so the list is reloaded on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the details screen reloads page 1 the same way a pull-down does.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			today = 0;
+			yesterday = 0;
+			before_yesterday = 0;
+			history = 0;
+			upDownReference = false;
+			initData();
+		}
 	}
 
 	private void initData() {
